ConverterInfo repeats the same small patterns in several places. The names of the saved text blocks, Formula and GraphData, are spelled separately when saving and when loading, so the two sides can drift apart without anyone noticing. The circle in render is filled by three near-identical arc calls. The cast to the original converter is written out twice. writeEquations assembles the right-hand side in two interleaved branches. I want these cleaned up so each detail lives in one place. The saved text, the equation output, the drawing and the copy behaviour must stay exactly as they are.

ConverterInfo does four things that each involve some repetition: it saves and loads tagged text blocks, it writes an equation line, it paints a filled circle, and it reads data from the original entry. None of these is broken today. But each one spells the same detail in more than one spot, and that is where the next bug in this class would most likely come from.

The tag names are the most fragile part. saveMe writes the literal "<Formula>\n" + formula + "\n</Formula>\n", and the same shape again for GraphData. loadMe compares tok1 against the separate literals "<Formula>" and "<GraphData>". ModelInfo calls loadMe on files that saveMe produced, so a typo in a name on either side would leave that field unset on reload, and nothing would fail. I want each tag name to be a constant, FORMULA_TAG and GRAPH_DATA_TAG. Both sides will build the open tag with one small openTag helper, and the saving side will build the close tag with closeTag. The stored format must not change in any way. openTag(FORMULA_TAG) has to produce exactly "<Formula>", and the written block has to stay three lines: open tag, value, close tag.

On the saving side, both if statements do the same thing: write the block only when the value is non-null. I will move that rule into a writeBlock(bw, tag, value) helper that returns without writing anything when the value is null. saveMe then shrinks to two calls in the same order as before, formula first and graph data second. That order matters only for how the file reads, because loadMe accepts the tags in any order. The existing comment says that null values are not written and that loading leaves those fields unchanged. That is still true, so I keep the comment and only adjust its wording to point at the helper.

I am leaving the reading side mostly alone. Each branch of loadMe still takes the next whole line as the value. The closing "</Formula>" or "</GraphData>" line is then read on the next loop pass, where its first token matches none of the branches and is skipped. I considered a readBlock helper that also consumes the closing tag. That would change how a malformed file is handled, for example one where the closing tag is missing and the next line is another tag. This is a refactor, not a format change, so only the tag comparisons change.

In writeEquations, the current code prints the name, then " = ", then either four separate print calls or one, with the if and the else split across several lines. I will move the right-hand side into a private equationRHS() that returns either "graph(" + formula + ") " + graphData or formula on its own. writeEquations then prints that once. The example comment about "a+b" moves with the logic to the new method.

I checked two inputs against equationRHS. With formula "a+b" and graphData "0 1 2", the current code prints "graph(", "a+b", ") ", "0 1 2" one after another. The new method returns "graph(a+b) 0 1 2". Both produce the same characters before println. With formula "x*2" and graphData null, both versions print "x*2".

Null handling also has to match. If formula is null, the current code calls pw.print on a null String, which a PrintWriter renders as "null". String concatenation also turns a null into "null". So the graph case gives "graph(null) data" in both versions, and the plain case returns null, which print renders as "null" just as before. LineCounterPrintWriter probably counts lines on println or on newline characters. The right-hand side contains no newline, because formula and graphData come either from readLine or from the stream, so one print call should count the same as several. That still has to be confirmed against LineCounterPrintWriter, but the single println is unchanged.

In render, the same call fillArc(x, y, w, h, 0, 360) appears three times with two different insets: 0 for the black outline and 2 for both the inner fill and the green highlight. A fillDisc(g, r, inset) helper that passes r.x + inset, r.y + inset, r.width - 2 * inset and r.height - 2 * inset gives the same arguments. With inset 0 that is r.x, r.y, r.width, r.height. With inset 2 it is r.x + 2, r.y + 2, r.width - 4, r.height - 4, which are exactly the current values. The setColor calls stay right before each fill, so the colours and the painting order do not change.

The cast (ConverterInfo) getOriginal() appears in render, and as ((ConverterInfo) src.getOriginal()) in the copy constructor. A private originalConverter() returns the cast entry in one place. In the copy constructor I fetch it once into a local variable and read both getFormula() and getGraphData() from it, instead of calling getOriginal() twice. getFormula is already called on the result of getOriginal, so it is defined on PageEntry and ConverterInfo inherits it. I declare originalConverter with throws Exception because I have not confirmed whether getOriginal throws a checked exception. Both callers already declare throws Exception, so this costs nothing.

There is one small difference in the copy constructor. Today, if the original were not a ConverterInfo, formula would be assigned first and the cast would then throw a ClassCastException. Now the cast comes first. The constructor throws in both cases, so the half-built object is never seen, and the outcome is the same.

I also looked at calcBounds and findLayer. One uses getIconSize() and the other uses getRadius(), so they look like two definitions of the same circle. But merging them would mean assuming that getRadius is half the icon width. That is probably true but it is defined elsewhere, and changing hit testing is a behaviour change, not a cleanup, so I leave both alone. The two lines in loadMe that parse <Pos> also stay as they are: there is only one of each, and the existing comment about ints throwing is still accurate.

The new helpers are private or private static, and the constants are private, so nothing that other classes rely on changes. ConverterTool still calls the coordinate constructor. ModelInfo still calls the no-argument constructor followed by loadMe, and the stream constructor. None of those are touched. The only new code calls Graphics.fillArc, BufferedWriter.write and string concatenation, and all of those are already used in the file. No new import is needed.

A test should pin down the stored format: saveMe on an entry with formula "a+b" and graphData "0 1 2" must produce exactly the same text as before, and passing that text to loadMe on a fresh ConverterInfo must restore both fields. A second test should cover a null graphData, where no GraphData block is written and the field stays null after loading. For writeEquations, a test should compare the printed line with and without graph data, including a null formula, against the strings worked out above. Rendering is easiest to check with a Graphics stub that records fillArc arguments, confirming the same three calls for a selected and highlighted entry.

@@ -25,6 +25,12 @@
      * Centre of the icon in model coordinates.
      */
     private int xpos, ypos;
+
+    /**
+     * Names of the tagged blocks that hold the formula and the graph data in saved text.
+     */
+    private static final String FORMULA_TAG = "Formula";
+    private static final String GRAPH_DATA_TAG = "GraphData";
 
     protected String imagePrefix() {
         return "con";
@@ -67,8 +73,9 @@
         ypos = src.ypos;
         // The copy takes its formula and graph data from the source's original entry, not from the
         // source itself.
-        formula = src.getOriginal().getFormula();
-        graphData = ((ConverterInfo) src.getOriginal()).getGraphData();
+        ConverterInfo orig = src.originalConverter();
+        formula = orig.getFormula();
+        graphData = orig.getGraphData();
         nameEntry = new TextInfo(src.nameEntry);
         nameEntry.setOwner(this);
     }
@@ -88,15 +95,7 @@
         writeIndent(pw, level);
         pw.print(nameLHS());
         pw.print(" = ");
-        // For example, an entry with formula "a+b" and some graph data writes its name, then " =
-        // graph(a+b) ", then the data on one line.
-        if (graphData != null) {
-            pw.print("graph(");
-            pw.print(formula);
-            pw.print(") ");
-            pw.print(graphData);
-        } else
-            pw.print(formula);
+        pw.print(equationRHS());
         pw.println();
     }
 
@@ -109,19 +108,44 @@
                 bg.drawImage(img, r.x, r.y, null);
             else {
                 bg.setColor(Color.black);
-                bg.fillArc(r.x, r.y, r.width, r.height, 0, 360);
+                fillDisc(bg, r, 0);
                 bg.setColor(selected() ? Cn.selectColor : Cn.formulaColor);
-                bg.fillArc(r.x + 2, r.y + 2, r.width - 4, r.height - 4, 0, 360);
+                fillDisc(bg, r, 2);
             }
             if (isHighlighted) {
                 bg.setColor(Color.green);
-                bg.fillArc(r.x + 2, r.y + 2, r.width - 4, r.height - 4, 0, 360);
+                fillDisc(bg, r, 2);
             }
             // The question mark follows the original's formula validity, so copies show the same
             // state.
-            if (!((ConverterInfo) getOriginal()).formulaIsValid())
+            if (!originalConverter().formulaIsValid())
                 drawQuestion(bg, xpos, ypos);
         }
+    }
+
+    /**
+     * Fills the circle inscribed in r, shrunk by inset on every side.
+     */
+    private static void fillDisc(Graphics g, Rectangle r, int inset) {
+        g.fillArc(r.x + inset, r.y + inset, r.width - 2 * inset, r.height - 2 * inset, 0, 360);
+    }
+
+    /**
+     * The original entry of this converter, which holds the shared formula and graph data.
+     */
+    private ConverterInfo originalConverter() throws Exception {
+        return (ConverterInfo) getOriginal();
+    }
+
+    /**
+     * Right-hand side of this entry's equation: the formula alone, or "graph(formula) data" when
+     * graph data is present. For example, formula "a+b" with some graph data gives "graph(a+b) "
+     * followed by the data.
+     */
+    private String equationRHS() {
+        if (graphData != null)
+            return "graph(" + formula + ") " + graphData;
+        return formula;
     }
 
     public String getGraphData() {
@@ -183,11 +207,11 @@
                 // throws.
                 xpos = Integer.parseInt(st.nextToken());
                 ypos = Integer.parseInt(st.nextToken());
-            } else if (tok1.equals("<Formula>")) {
+            } else if (tok1.equals(openTag(FORMULA_TAG))) {
                 // The formula and the graph data are each taken whole from the line after their
                 // tag.
                 formula = br.readLine();
-            } else if (tok1.equals("<GraphData>")) {
+            } else if (tok1.equals(openTag(GRAPH_DATA_TAG))) {
                 graphData = br.readLine();
             } else if (line.startsWith("</ConverterInfo>")) {
                 done = true;
@@ -197,15 +221,28 @@
 
     public void saveMe(BufferedWriter bw) throws IOException, Exception {
         bw.write("<ConverterInfo>\n");
-        // Null formula or graph data are not written, so loading a file without them leaves those
-        // fields unchanged.
+        // Null formula or graph data are not written by writeBlock, so loading a file without them
+        // leaves those fields unchanged.
         bw.write("<Pos> " + xpos + " " + ypos + " </Pos>\n");
-        if (formula != null)
-            bw.write("<Formula>\n" + formula + "\n</Formula>\n");
-        if (graphData != null)
-            bw.write("<GraphData>\n" + graphData + "\n</GraphData>\n");
+        writeBlock(bw, FORMULA_TAG, formula);
+        writeBlock(bw, GRAPH_DATA_TAG, graphData);
         super.saveMe(bw);
         bw.write("</ConverterInfo>\n");
+    }
+
+    private static String openTag(String tag) {
+        return "<" + tag + ">";
+    }
+
+    private static String closeTag(String tag) {
+        return "</" + tag + ">";
+    }
+
+    // Writes the open tag, the value and the close tag on three lines; a null value writes nothing.
+    private static void writeBlock(BufferedWriter bw, String tag, String value)
+            throws IOException {
+        if (value != null)
+            bw.write(openTag(tag) + "\n" + value + "\n" + closeTag(tag) + "\n");
     }
 
     public void open(ModelPanel w) throws Exception {
